The number dialog can only be confirmed by tapping its confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the typed value, so the user has to close the keyboard and then find the button. The keyboard action should confirm the entry exactly as the button does, with the same range check and error messages.

Today onCreateDialog gives the field a focus listener, and the confirm button gets `this` as its click listener. All checking lives in onClick. It runs only when `v == this.okBtn`. It rejects an empty field, parses the text, turns a NumberFormatException into NaN, and accepts the value only if it lies within minNum..maxNum inclusive. On success it calls `caller.onDialogComplete("customDeposit", selectedNum)` and dismisses. Nothing listens for editor actions on the field. Pressing Done on the keyboard therefore does not confirm: the value is neither checked nor reported, and the dialog stays open.

The simplest sound approach is to send the keyboard action through the same path as the button. I don't want to copy the validation. An editor-action listener on the field can call `onClick(okBtn)`. That reuses the existing branches, so the messages ("Please enter a value.", "The entered value is incorrect.") and the error background stay identical. Moving the body of onClick into a separate helper would also work, but it would mean reshuffling working code for no gain, because onClick already dispatches on the view it is given. The listener reads okBtn only when an action fires, just as the focus listener reads errorMsgLbl later. I still register it after okBtn is looked up, so the order is obvious.

I also set the field's IME options to Done, so the soft keyboard offers that action no matter what the layout specifies. The listener handles two cases. In the first, actionId is EditorInfo.IME_ACTION_DONE; there the KeyEvent is usually null. In the second, a hardware Enter arrives as a KeyEvent. A key event comes as a down and an up. If both triggered onClick, a valid entry would be reported to the caller twice, the second time after dismiss. So only ACTION_DOWN confirms, and the matching up is consumed without action. Any other action returns false, so default handling stays.

For example, take minNum 10 and maxNum 100. If the user types "100" and presses Done, the present code at most hides the keyboard, and nothing is reported. With the listener, onClick parses 100.0, the inclusive bounds pass, the listener receives ("customDeposit", 100.0), and the dialog closes. If the user types "100.5" and presses Done, the field gets the error background and "The entered value is incorrect." appears, as a button tap would produce. The dialog stays open. The error remains while the field keeps focus, because the focus listener clears it only when focus is gained. A button tap behaves the same way today.

The change needs imports for KeyEvent and EditorInfo. A test should check four things: Done on a valid value reports once and dismisses; Done on an empty or out-of-range value shows the matching message; a hardware Enter down/up pair reports only once; and unrelated actions are left alone.

@@ -12,8 +12,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,27 @@
         // The dialog itself handles the click, and onClick checks which view was pressed.
         this.okBtn.setOnClickListener(this);
 
+        // The keyboard's Done action (or a hardware Enter) confirms the entry just like the button.
+        this.selectedNumberLbl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.selectedNumberLbl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    NumSelectorDialog3.this.onClick(NumSelectorDialog3.this.okBtn);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms; the matching release is swallowed so one
+                    // Enter never reports the value twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        NumSelectorDialog3.this.onClick(NumSelectorDialog3.this.okBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return this.dialog;
     }
 
